When only the general encrypted ringtone is set, the alarm and notification getters return null. Every caller that wants "the tone to use for alarms" or "the tone to use for notifications" has to repeat the same fallback to the general ringtone. RingtoneInfo should offer that resolved alarm and notification value itself, while the stored values stay exactly as set.

RingtoneInfo holds three encrypted ringtone strings, general, alarm and notification, plus a ringer mode. The Builder stores whatever it is given, and any setter that is never called leaves its field null. The getters return those fields unchanged. So an instance built with only setEncryptedRingtone("abc") answers null for both getEncryptedRingtoneAlarm() and getEncryptedRingtoneNotification(). In ringtone settings, a missing alarm or notification tone normally means "use the general one". Right now the class says nothing about that, so every consumer has to write the null check and the fallback on its own, and they can drift apart.

I want two read-only accessors that return the specific value when it is present and the general ringtone otherwise. I am deliberately not changing the existing getters. They report exactly what was stored, and code that needs to know whether an alarm tone was set explicitly, or that writes the values back out, depends on that. I also don't want to fill the fields in the Builder's build() or in the constructor. That would make the stored state disagree with what the caller set, and it would change equals, hashCode and toString for instances built today. Doing the fallback only at read time keeps those three methods and the stored format exactly as they are.

Edge cases. The fallback triggers only on null. An empty string counts as a set value and is returned as is, which matches the class comment that nulls are ordinary values and that the Builder does no checking. If the general ringtone is also null, the effective getter returns null, so callers still have to handle that case, but now only once. The ringer mode plays no part in the choice of tone, so it gets no such accessor. The class header comment should say that the plain getters return raw values and that the effective ones fall back, so the two families are not confused.

Two examples. With the general ringtone "abc" and nothing else set, getEncryptedRingtoneAlarm() returns null today and still does afterwards, while the new alarm accessor returns "abc". With the general ringtone "abc" and the notification "xyz", both the plain and the effective notification getters return "xyz". With all fields null, every getter, old and new, returns null.

A test should cover four cases for each of the two accessors: specific value only, general value only, both set (the specific one wins), and neither set (null). It should also check that an empty specific string wins over a non-null general one. Another check should confirm that two instances, one with an explicit alarm equal to the general ringtone and one relying on the fallback, are still unequal under equals. That shows the resolution never leaks into identity.

@@ -2,7 +2,9 @@
  * Value object holding three encrypted ringtone strings (general, alarm and notification) and a
  * ringer mode. The constructor is private, so instances come only from the nested Builder. The
  * Builder stores values without checks, so any field may be null. equals, hashCode and toString
- * treat null as an ordinary value.
+ * treat null as an ordinary value. The plain getters return the stored values as they are, while
+ * the effective getters for alarm and notification fall back to the general ringtone when their
+ * own value is null.
  */
 package com.alvotia.core;
 
@@ -98,6 +100,26 @@
         return encryptedRingtoneNotification;
     }
 
+    /**
+     * Returns the alarm ringtone, or the general ringtone when no alarm ringtone was set. Only null
+     * triggers the fallback; an empty string is returned as it is. The result is null only when
+     * both values are null.
+     */
+    public String getEffectiveEncryptedRingtoneAlarm()
+    {
+        return encryptedRingtoneAlarm != null ? encryptedRingtoneAlarm : encryptedRingtone;
+    }
+
+    /**
+     * Returns the notification ringtone, or the general ringtone when no notification ringtone was
+     * set. Only null triggers the fallback; an empty string is returned as it is. The result is null
+     * only when both values are null.
+     */
+    public String getEffectiveEncryptedRingtoneNotification()
+    {
+        return encryptedRingtoneNotification != null ? encryptedRingtoneNotification : encryptedRingtone;
+    }
+
 
     public Integer getRingerMode()
     {
